The settings-area tests repeat the same setup and assertions nearly word for word. Attaching the settings fragment to the home screen, opening the rate dialog, choosing a star rating and pressing OK, checking that keep-screen-on took effect, checking that the store page opened, and reading the signature preview bitmap are each written out in full two or more times. A change to any of these screens means hunting down every copy, and the copies can drift apart. The tests should state each step once and read as plain sequences of user actions, without losing any check they make today.

The test class exercises settings-area screens one test at a time, and several tests perform the same moves with only the activity or the numbers changed. The clearest case is the settings fragment. Both `settingsRowsSendTheirIntentsAndKeepScreenOnIsSaved` and `clearRecentsEmptiesTheRecentList` create a `SettingsFragment`, add it to `android.R.id.content` through the home activity's support fragment manager with `commitNow()`, and then go through `requireView()` to reach the rows. The first test keeps the root in a local `root`. The second calls `settings.requireView()` inline on the one row it clicks. The three statements are identical apart from that last step, so they belong in one place that takes the home activity and hands back the fragment's root view.

The keep-screen-on check is the second repetition. `settingsRowsSend...` and `standaloneSettingsSwitchKeepsScreenOnAndBackArrowCloses` both assert that the default shared preferences hold `"screenOn"` as true. They also both assert that the activity window's attribute flags include `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, through the same bitmask expression. That expression is long, and a slip in the mask or the comparison would be easy to miss in one copy. I want one assertion method that takes an `Activity` and makes both checks. It has to be an instance method, because it reads the `app` field set up in `setUp`.

The third is the store-page check. Tapping `versionCode_holder` in the fragment and giving five stars in the rate dialog both end in `assertTrue(nextStarted(x).getDataString().contains(app.getPackageName()))`. This is the one claim that the Play Store listing of this app opened, so I give it a name that says so. It takes the activity to poll, because one caller passes the home activity and the other the standalone settings activity. That also keeps the polling loop inside `nextStarted` unchanged.

The rate dialog tests repeat the most. Both build a `SettingsActivity`, click `rateUsRLID`, and fetch the dialog with `ShadowDialog.getLatestDialog()`. Both set a rating on `R.id.ratingBar` and press `R.id.ok_ID`. I split this into two small helpers. One opens the dialog from a given settings activity and returns it. The other applies a star count and presses OK. The activity still has to be built in each test, because the test goes on to pass it to `nextStarted` and the store-page helper. Returning both from one helper would need a holder type, which is more ceremony than these two lines save.

Folding the open step into a helper lets me sharpen one case without loosening any. The five-star test asserts `dialog.isShowing()` straight after opening. The test that presses OK without stars asserts `isShowing()` only after the rating toast. If the open helper asserts that the dialog is showing before it returns it, the five-star test keeps the same check. The no-star test gains a check that the dialog really appeared before OK was pressed. Without it, a dialog that had already closed before OK was pressed and a dialog that the OK press closed by mistake would fail at the same later `isShowing()` assertion.

I leave the OK press with no rating in the second test as a direct click on `ok_ID`. I do not route it through the rating helper with zero stars. Calling `setRating(0f)` is not obviously the same as leaving the bar untouched, because the layout may give the bar a starting value. The test is about the untouched state. Keeping that click explicit also keeps the test's meaning as it stands.

The signature test reads the preview through `((BitmapDrawable) ((ImageView) screen.findViewById(R.id.idImageView)).getDrawable()).getBitmap()` twice. The first read comes after drawing a stroke and pressing `idSign`, and checks for a cropped bitmap. The second comes after `pad.clear()` and a second press, and checks for null. A helper taking the `SignatureActivity` and returning the bitmap turns these into `shownSignature(screen)`. The two casts stay exactly as they are. A `ClassCastException` or `NullPointerException` from a drawable that is missing or of the wrong type still surfaces at the same point in the test.

I also considered a few further extractions and rejected them. One was a helper for checking an intent's target component, since `LanguageChooseActivity`, `SubscriptionInternalActivity` and `SignatureActivity` are each checked through `getComponent().getClassName()`. Those checks sit on single lines next to checks that differ in every test, so a helper would rename them more than simplify them. Another was the two network setups. They are not duplicates: one uses the legacy `setActiveNetworkInfo` with a Wi-Fi `NetworkInfo`, the other sets validated `NetworkCapabilities` on the active network. Merging them would hide which API each screen reads. `offMain` starts a new single-thread executor on every call. Changing that would be a resource fix rather than removing duplication, so it stays as it is.

Take `standaloneSettingsSwitch...` as a worked example. Today the test clicks `scOnSwitchID` and runs two separate `assertTrue` calls, one on the preference and one on the window flag, before clicking `backArrowID`. Afterwards it clicks the switch, calls `assertScreenKeptOn(settings)`, and clicks the back arrow. The helper runs the same two assertions in the same order against the same activity. If the preference is false, the failure is the same `AssertionError` from the first `assertTrue`, now raised one frame deeper.

A second example is the three-star rating. Today the test sets `3f` on the bar, clicks OK, takes the next started intent, and expects `ACTION_SENDTO` with subject `feedback_subject` followed by `" 3.0"`. Afterwards `rate(dialog, 3f)` makes the same call on the same `RatingBar` and the same click on `ok_ID`. The mail intent and the subject assertion that follow stay untouched, so the expected subject is still `feedback_subject` plus `" 3.0"`.

Some edge cases need attention. In `clearRecentsEmptiesTheRecentList` the fragment used to be attached after `waitFor(() -> recentCount(home) == 1)` and before the click on `clearAllRecentRlID`. The helper is called at that same point, so the order of inserting the document, waiting for the recent row and attaching the fragment is unchanged. The local variable named `settings` disappears from that test, because nothing else there used it. In the first test the root view is still bound to `root`. That matters because it is used for the switch check with `SwitchCompat` and for every row clicked afterwards.

All helpers go together just before `recentCount`, next to the existing private helpers `offMain`, `nextStarted` and `waitFor`. The ones that need no `app` are static, like their neighbours. No imports change. `SettingsFragment`, `PreferenceManager`, `WindowManager`, `RatingBar`, `ImageView`, `BitmapDrawable`, `Bitmap` and `SignatureActivity` are all still referenced, either in the helpers or in the tests.

Nothing outside the class should depend on these private test helpers, and no test names change, so the runner picks up the same cases. Every assertion that exists today is still made once per test in the same sequence. The one addition is the visibility check when the rate dialog opens in the no-star test. The test itself pins the refactor down: every case must keep passing, and the no-star rating case now also confirms that the dialog appeared.

Taken together, each test body reduces to the actions a user would take and the outcomes that matter to that test, while the mechanics of reaching a view or decoding a window flag are written once. If the settings fragment ever moves to another container, or the keep-screen-on behaviour switches from a window flag to a view property, only one method has to follow.

@@ -80,21 +80,18 @@
     @Test
     public void settingsRowsSendTheirIntentsAndKeepScreenOnIsSaved() {
         HomeActitivity home = Robolectric.buildActivity(HomeActitivity.class).setup().get();
-        SettingsFragment settings = new SettingsFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        View root = settings.requireView();
+        View root = attachSettings(home);
 
         root.findViewById(R.id.screenOnRlID).performClick();
         assertTrue(((SwitchCompat) root.findViewById(R.id.scOnSwitchID)).isChecked());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("screenOn", false));
-        assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertScreenKeptOn(home);
 
         root.findViewById(R.id.shareRlID).performClick();
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(home).getAction());
         root.findViewById(R.id.privacyPoRLID).performClick();
         assertEquals(app.getString(R.string.privacy_policy_link), nextStarted(home).getDataString());
         root.findViewById(R.id.versionCode_holder).performClick();
-        assertTrue(nextStarted(home).getDataString().contains(app.getPackageName()));
+        assertOpensStorePage(home);
         root.findViewById(R.id.setLanguage_holder).performClick();
         Intent language = nextStarted(home);
         assertEquals(LanguageChooseActivity.class.getName(), language.getComponent().getClassName());
@@ -116,10 +113,8 @@
         long id = offMain(() -> (Long) home.model.insertDocuments(doc).get(0));
         home.model.addRecent((int) id);
         waitFor(() -> recentCount(home) == 1);
-        SettingsFragment settings = new SettingsFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-
-        settings.requireView().findViewById(R.id.clearAllRecentRlID).performClick();
+
+        attachSettings(home).findViewById(R.id.clearAllRecentRlID).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.clear_ID).performClick();
         waitFor(() -> recentCount(home) == 0);
@@ -182,8 +177,7 @@
     public void standaloneSettingsSwitchKeepsScreenOnAndBackArrowCloses() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.scOnSwitchID).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("screenOn", false));
-        assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertScreenKeptOn(settings);
         settings.findViewById(R.id.backArrowID).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -191,12 +185,9 @@
     @Test
     public void rateDialogShowsAndFiveStarsOpenTheStorePage() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.rateUsRLID).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5f);
-        dialog.findViewById(R.id.ok_ID).performClick();
-        assertTrue(nextStarted(settings).getDataString().contains(app.getPackageName()));
+        Dialog dialog = openRateDialog(settings);
+        rate(dialog, 5f);
+        assertOpensStorePage(settings);
         assertTrue(app.getSharedPreferences("Prefs", 0).getBoolean("is_rating_done", false));
         assertFalse(dialog.isShowing());
     }
@@ -204,14 +195,12 @@
     @Test
     public void rateDialogAsksAgainWithoutStarsAndMailsBelowFive() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.rateUsRLID).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRateDialog(settings);
         dialog.findViewById(R.id.ok_ID).performClick();
         assertEquals(app.getString(R.string.rating_desc), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3f);
-        dialog.findViewById(R.id.ok_ID).performClick();
+        rate(dialog, 3f);
         Intent mail = nextStarted(settings);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(app.getString(R.string.feedback_subject) + " 3.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -257,13 +246,44 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 200, 110, 0));
 
         screen.findViewById(R.id.idSign).performClick();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.idImageView)).getDrawable()).getBitmap();
+        Bitmap shown = shownSignature(screen);
         assertNotNull(shown);
         assertTrue(shown.getWidth() < 400 && shown.getHeight() < 240);
 
         pad.clear();
         screen.findViewById(R.id.idSign).performClick();
-        assertNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.idImageView)).getDrawable()).getBitmap());
+        assertNull(shownSignature(screen));
+    }
+
+    private static View attachSettings(HomeActitivity home) {
+        SettingsFragment settings = new SettingsFragment();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        return settings.requireView();
+    }
+
+    private void assertScreenKeptOn(Activity activity) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("screenOn", false));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    private void assertOpensStorePage(Activity activity) {
+        assertTrue(nextStarted(activity).getDataString().contains(app.getPackageName()));
+    }
+
+    private static Dialog openRateDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.rateUsRLID).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void rate(Dialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        dialog.findViewById(R.id.ok_ID).performClick();
+    }
+
+    private static Bitmap shownSignature(SignatureActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.idImageView)).getDrawable()).getBitmap();
     }
 
     private static int recentCount(HomeActitivity home) {
